When the client exits without first calling the matching stop methods, the audio helper keeps running. This happens after a test level, audio level or debug session was started, or while a device list or rate query is still waiting for output. Java does not kill child processes when the JVM ends, so the helper is left holding the audio device for the next start. Every helper this class still holds should be killed when the JVM shuts down. The client should also be able to end all modes with one call on a normal exit, so connection listeners still get the debug-stop notification.

Today every long-lived helper is stopped only by its own stop method. startTestAudioLevel and startDebug put their process in levelProcess, and startAudioLevel puts its process in audioLevelProcess. Nothing but stopTestAudioLevel, stopDebug and stopAudioLevel ever calls destroyForcibly on those fields. If the client ends through System.exit or a closed main window while one of them is set, the JVM goes down and the child process lives on. The JVM never kills the children it started.

The one-shot queries have the same gap in a smaller window. listDevices and checkRate start rl_process and block in ringThread.join() until the reader has consumed the output. Only after that do they call destroyForcibly. If the JVM exits during that join, rl_process is a local variable that nobody else knows about, so the helper is orphaned too.

The fix has two parts. First, the JVM needs a shutdown hook that can reach every helper still held. Second, client code needs a single method that runs the normal stop paths in a sensible order, with notifications, for a clean exit. The hook is the safety net and the method is the polite path. They do different jobs, so I want both.

For the hook, I register it in a static initializer instead of in the private constructor. listDevices and checkRate are static and may run before getInstance has ever been called, and a hook tied to construction would miss them. A static block runs once, when the class is first used, whichever of its entry points comes first. I wrap addShutdownHook in a catch for IllegalStateException. If the class is first touched while the JVM is already shutting down, that call throws, and I do not want the class initialization itself to fail. In that case there is nothing left to protect anyway, so a debug log line is enough.

The hook thread reads fields that the Swing thread or caller threads write. With no happens-before edge between them it could see stale values, so I make instance, levelProcess and audioLevelProcess volatile. For the queries I add a static volatile queryProcess. listDevices and checkRate set it right after the start succeeds and clear it right after their own destroyForcibly. Once the kill has been issued the hook has nothing to do for that process, so clearing it before waitFor is correct. A single field is enough because the queries probably run one at a time from the UI. If two ever overlapped, the later one would overwrite the earlier one in the field. I accept that rather than add a synchronized collection for a case that probably does not occur.

I considered tracking every helper in one shared set and routing all starts and kills through common start and destroy helpers. That would touch all five start sites and all five stop sites and reshape code that works today. The three existing fields already describe exactly what is held, so the hook can read them directly through instance. Only the queries need new bookkeeping.

The hook body kills and does nothing else. It calls destroyForcibly on queryProcess and on the instance's levelProcess and audioLevelProcess, skipping nulls. It does not call waitFor, because the killed process may take a moment to exit and I do not want shutdown to stall. It also does not call notifyConnectionListeners, because listeners probably touch Swing, and the event thread may already be gone during shutdown. I keep logging out of it too, since the logging backend may have its own shutdown hook running at the same moment. Calling destroyForcibly on a process that has already exited is harmless. So a race where a stop method is killing the same process at the same moment does no damage.

runScript stays outside all of this. Its process inherits the console and is deliberately neither stored nor waited on, so a script is meant to run independently of this class. Killing it on exit would change what callers get today.

For the polite path I add a public method that calls stopTestAudioLevel, then stopDebug, then stopAudioLevel. The order matters because of the shared levelProcess. If a test level is running, testLevelThread is set, so stopTestAudioLevel kills the process and clears both fields. stopDebug then finds levelProcess null and sends nothing, so listeners do not hear a debug stop for a session that never was. If debug is running instead, testLevelThread is null, so stopTestAudioLevel leaves the process alone. stopDebug then kills it and sends event 2, which calls EOuMs on each listener. stopAudioLevel handles its own field independently. Reversing the first two calls would let stopDebug kill a test-level process and announce event 2 falsely, because stopDebug only checks levelProcess.

Take an example. A user calls startAudioLevel, so audioLevelProcess is set, and then the client calls System.exit(0). Today no destroyForcibly is reached and the helper started with Client.hyPhe keeps running after the JVM is gone. With the hook, the shutdown thread reads instance, finds audioLevelProcess non-null, and kills it. If stopAudioLevel ran before the exit, the field is already null and the hook does nothing.

A second example: the device list is requested and the JVM exits while ringThread.join() is still waiting. Today rl_process survives. With the change, queryProcess still points at it, because the clearing only happens after the method's own destroyForcibly, and the hook kills it. After a normal query the field is null again before waitFor, so nothing lingers there.

With startDebug followed directly by exit, the hook kills levelProcess, but listeners get no event 2. That is intended. With startDebug followed by the new stop-everything call and then exit, listeners get exactly one event 2 and the hook finds nothing left to kill.

Nothing else in the class needs to change. The stop methods already null their fields after waitFor, which is what makes the hook skip processes that are already stopped. getInstance keeps its behaviour, and making instance volatile does not change what callers receive. The class comment and the existing inline comments stay true: the queries still kill and reap before returning, and debug and test level still share levelProcess.

A test should start a long-sleeping stand-in helper through startAudioLevel, then invoke the hook's kill routine through reflection and assert that the process is no longer alive. A second case should run the stop-everything call with debug active and a recording listener, and check that EOuMs is called once and FLErs is not called again. A third case should do the same with only the test level active and check that no listener method fires at all.

@@ -30,10 +30,40 @@
 	 * Created on the first getInstance call; the constructor is private, so all access goes
 	 * through it.
 	 */
-	private static RICKN instance = null;
-	private Process levelProcess = null;
-
-	private Process audioLevelProcess = null;	
+	private static volatile RICKN instance = null;
+	private volatile Process levelProcess = null;
+
+	private volatile Process audioLevelProcess = null;
+
+	/**
+	 * The helper of a running listDevices or checkRate query, from its start until the query
+	 * issues its own kill. Read by the shutdown hook below.
+	 */
+	private static volatile Process queryProcess = null;
+
+	/*
+	 * Kills whatever helper is still held when the JVM exits, so that a level, debug or query
+	 * helper does not outlive the client. Registered once, when the class is first used.
+	 */
+	static
+	{
+		try
+		{
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					destroyRemainingHelpers();
+				}
+			}, "RICKN-shutdown"));
+		}
+		catch (IllegalStateException ex)
+		{
+			// The JVM is already shutting down; there is nothing left to protect.
+			log.debug(ex);
+		}
+	}
 	
 	/* debug */
 	private rESse debugMonitor;
@@ -83,6 +113,8 @@
 				return;
 			}
 
+			queryProcess = rl_process;
+
 	 	    log.debug("subProcess started.");
 
 			Thread ringThread;
@@ -107,6 +139,8 @@
     		// Killing and then waiting for exit makes sure the helper is gone before the method
     		// returns.
     		rl_process.destroyForcibly();
+
+			queryProcess = null;
 			
 			try
 			{
@@ -145,6 +179,8 @@
 				return;
 			}
 
+			queryProcess = rl_process;
+
 	 	    log.debug("subProcess started.");
 
 			Thread ringThread;
@@ -166,6 +202,8 @@
     		log.debug("destroying subProcess ...");
 
     		rl_process.destroyForcibly();
+
+			queryProcess = null;
 			
 			try
 			{
@@ -458,6 +496,58 @@
 		}
 	}
 	
+	/**
+	 * stopAll()<br>
+	 * Ends every held helper through the usual stop calls: test level first, then debug (which
+	 * sends event 2 to the connection listeners if a process was held), then the audio level.
+	 * Test level goes first so that stopDebug never reports a debug stop for a test-level process.
+	 */
+	public final void stopAll()
+	{
+		log.debug("stopAll() ...");
+
+		stopTestAudioLevel();
+
+		stopDebug();
+
+		stopAudioLevel();
+	}
+
+	/**
+	 * destroyRemainingHelpers()<br>
+	 * Runs from the shutdown hook and kills every helper that is still held. It only issues the
+	 * kill: it neither waits, nor logs, nor notifies listeners, since Swing and logging may
+	 * already be going down.
+	 */
+	private static void destroyRemainingHelpers()
+	{
+		Process query = queryProcess;
+
+		if (query != null)
+		{
+			query.destroyForcibly();
+		}
+
+		RICKN current = instance;
+
+		if (current != null)
+		{
+			Process level = current.levelProcess;
+
+			if (level != null)
+			{
+				level.destroyForcibly();
+			}
+
+			Process audioLevel = current.audioLevelProcess;
+
+			if (audioLevel != null)
+			{
+				audioLevel.destroyForcibly();
+			}
+		}
+	}
+
 	private static void showError(final Exception exceptionError)
 	{
 		// getMessage may be null, which yields "Message: null".
